In the listening-settings dialog, speech speed only moves one step per tap, so getting from one end of the 1 to 9 range to the other takes eight taps, each saved and announced separately. Let listeners long-press the slower or faster control to go straight to the slowest or fastest speed, as a single change. Ordinary taps and the limit messages should keep working as they do now.

The speed part of onClick reads the stored speed, refuses to go below 1 or above 9 with a toast, and otherwise saves the value one step away, rewrites the label and posts SpeakEvent(2). The two speed controls have only a click listener, so one step per tap is all they offer. Going from 9 to 1 costs eight taps, and with them eight saves and eight events. Whatever subscribes to that event probably restarts or reconfigures speech each time, so a listener who wants an extreme likely hears it change repeatedly on the way.

A long press on the same two controls fits best, because it needs no new view in the layout and leaves the meaning of a tap alone. Looping the existing step until it hits a bound would reach the same value, but it would keep the burst of events, which is half of the problem. Larger steps per tap would take away fine control. So a long press picks the bound directly and applies it once. Saving, updating the label and posting would then be written out a third time, so I move those three actions into one small helper that both taps and the long press use. The order inside it matters: the speed is saved before the event goes out, so a subscriber that reads the preference finds the new value.

With a stored speed of 3, a long press on the faster control does nothing special today: no long-click listener is set here, so releasing it should simply count as a tap and give 4. Afterwards it stores 9, shows 当前速度:9 and posts one event. With a stored speed of 9, a long press on the slower control stores 1 with one event, where a tap still gives 8.

At the ends, the long press follows the same comparisons as the taps. If the speed is already 9 or more, the faster control only shows the fastest-speed toast, and at 1 or less the slower one only shows the slowest-speed toast; nothing is saved or posted. I keep those as inequalities instead of testing for the exact target, so an out-of-range stored value such as 12 is treated alike by tap and long press on the faster control. The long-press handler always returns true, even when it only shows a toast. Otherwise the release would also arrive as a click, and at the limit the user would trigger the same message twice.

A test should pin down that a long press from a middle value such as 5 stores 9 or 1, updates the label and posts exactly one SpeakEvent(2), and that at a limit it posts none. It should also check that no click follows the long press, and that single taps still move 5 to 4 and 5 to 6 with one event each, since their code now goes through the shared helper.

@@ -51,6 +51,32 @@
         }
     }
 
+    private fun applySpeed(newSpeed: Int) {
+        PrefsManager.setSpeakSpeed(newSpeed)
+        findViewById<TextView>(R.id.tv_current_speed).text= "当前速度:${newSpeed}"
+
+        // Posted after the new speed is saved, so a subscriber reading PrefsManager sees
+        // it; for example, 5 becomes 4, the label shows 4, then SpeakEvent(2) is sent.
+        EventBus.getDefault().post(SpeakEvent(2))
+    }
+
+    /**
+     * Handles a long press on a speed control: goes straight to 9 or 1 with a single SpeakEvent.
+     */
+    private fun jumpToSpeedLimit(fastest: Boolean): Boolean {
+        val speed = PrefsManager.getSpeakSpeed()
+        // Same bounds as the taps in onClick: at the limit only a toast appears.
+        if (fastest && speed >= 9) {
+            ToastUtils.showSingleToast("已经到了最快速度了！")
+        } else if (!fastest && speed <= 1) {
+            ToastUtils.showSingleToast("已经到了最慢速度了！")
+        } else {
+            applySpeed(if (fastest) 9 else 1)
+        }
+        // Always consumed, so releasing the control does not count as a tap as well.
+        return true
+    }
+
     override fun onClick(view: View?) {
         if (view == findViewById<TextView>(R.id.ll_speed_down)) {//减速
             val speed = PrefsManager.getSpeakSpeed()
@@ -59,13 +85,7 @@
             if (speed <= 1){
                 ToastUtils.showSingleToast("已经到了最慢速度了！")
             }else{
-                val newSpeed = speed - 1
-                PrefsManager.setSpeakSpeed(newSpeed)
-                findViewById<TextView>(R.id.tv_current_speed).text= "当前速度:${newSpeed}"
-
-                // Posted after the new speed is saved, so a subscriber reading PrefsManager sees
-                // it; for example, 5 becomes 4, the label shows 4, then SpeakEvent(2) is sent.
-                EventBus.getDefault().post(SpeakEvent(2))
+                applySpeed(speed - 1)
             }
         } else if (view == findViewById<TextView>(R.id.ll_speed_up)) {//加速
             val speed = PrefsManager.getSpeakSpeed()
@@ -73,11 +93,7 @@
             if (speed >= 9){
                 ToastUtils.showSingleToast("已经到了最快速度了！")
             }else {
-                val newSpeed = speed + 1
-                PrefsManager.setSpeakSpeed(newSpeed)
-                findViewById<TextView>(R.id.tv_current_speed).text= "当前速度:${newSpeed}"
-
-                EventBus.getDefault().post(SpeakEvent(2))
+                applySpeed(speed + 1)
             }
         } else if (view == findViewById<TextView>(R.id.voice_man)) {
                 // Tapping the voice that is already selected saves nothing, posts nothing and does
@@ -118,6 +134,8 @@
         highlightSelectedVoice()
         findViewById<TextView>(R.id.ll_speed_down).setOnClickListener(this)//减速
         findViewById<TextView>(R.id.ll_speed_up).setOnClickListener(this)//加速
+        findViewById<TextView>(R.id.ll_speed_down).setOnLongClickListener { jumpToSpeedLimit(false) }
+        findViewById<TextView>(R.id.ll_speed_up).setOnLongClickListener { jumpToSpeedLimit(true) }
 
         findViewById<TextView>(R.id.voice_man).setOnClickListener(this)
         findViewById<TextView>(R.id.voice_name_woman).setOnClickListener(this)
